The camera and file-picker branches of the photo result handling each repeat the same three steps to compress, register and display a new photo. A future change to how photos are added could easily reach only one of them. Both sources should share one path.

In onActivityResult, the TAKE_PHOTO and LOCAL_PHOTO cases both end with the same three statements. Each compresses picFile into picBitmap with FileManager.compressPicture, appends picFile to files, and calls updateGridView. The only real difference is that the picker branch first resolves the content Uri to a path and points picFile at it. The photo grid depends on files and imagesList staying in step, one file per photo tile. Keeping that invariant in two copied blocks is fragile. If one branch gets a size check or a different compression step, the other would quietly diverge.

I want one private method that takes the current picFile through compression, registration and display. Each case then only decides what picFile is and calls that method. I considered restructuring the switch so it only sets picFile and runs the shared code after it. That would also run the shared steps for the default case unless I add an early return, which makes the flow harder to read. A small helper placed next to updateGridView keeps the switch shape and its default branch exactly as they are. The comment about the bitmap being stored before the file is registered moves onto the helper, where the order now lives.

Behaviour must not change. The order stays compress, then files.add, then updateGridView. The picker branch still assigns picFile from FileManagerUtils.createNewFile(picPath) before the shared steps run. Both super.onActivityResult calls remain untouched, because BaseFragment probably relies on the current calling pattern and this is not the place to alter it. A test should confirm that a successful camera result on a fresh form, where imagesList is just the placeholder, still adds one entry to files. imagesList should then read [photo path, placeholder] and the counter should show 1. A picked image after that should give two files and a counter of 2.

For example, with imagesList holding only the add_photo placeholder, a RESULT_OK for TAKE_PHOTO currently yields files of size 1 and imagesList of size 2. The new code gives the same sizes. A cancelled result still touches nothing, because the resultCode check is unchanged.

@@ -412,6 +412,17 @@
     }
 
     /**
+     * Takes the current picFile through compression, registration and display, so files and
+     * imagesList stay in step whichever source produced the photo. The compressed bitmap is
+     * stored before the file is registered and shown.
+     */
+    private void addPhoto() {
+        picBitmap = FileManager.compressPicture(getActivity(), picFile);
+        files.add(picFile);
+        updateGridView();
+    }
+
+    /**
      * 验证输入内容的合法性
      * @return
      */
@@ -457,10 +468,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // The compressed bitmap is stored before the file is registered and shown.
-                    picBitmap = FileManager.compressPicture(getActivity(), picFile);
-                    files.add(picFile);
-                    updateGridView();
+                    addPhoto();
                     break;
                 case LOCAL_PHOTO:
                     // For a picked image, the content Uri is resolved to a path by UriUtil and
@@ -468,9 +476,7 @@
                     Uri uri = data.getData();
                     String picPath = UriUtil.getPathByUri4kitkat(getActivity(), uri);
                     picFile = FileManagerUtils.createNewFile(picPath);
-                    picBitmap = FileManager.compressPicture(getActivity(), picFile);
-                    files.add(picFile);
-                    updateGridView();
+                    addPhoto();
                     break;
                 default:
                     break;
